The dialog's input length limit is spelled out separately for first display and for later changes, so the two can drift apart if the rule is ever adjusted. Define the limit in one place, with callers seeing the same behaviour as today.

The rule that caps the input exists twice. While the views are being set up, mEditText gets a fresh InputFilter array holding one LengthFilter built from maxLength, and the code that handles a new maxLength builds the same array again when mEditText is not null. The only difference is maxLength against this.maxLength, which by then hold the same value. Anyone who adds a second filter or counts characters differently has to remember both spots. Missing one would give a dialog whose limit depends on when it was set.

I move the construction into a private applyMaxLength and call it from both places. Having the setup code call setMaxLength(maxLength) would also work, but it assigns the field to itself and repeats a null check right after mEditText has been used. I keep the null check in the setter, because callers do set a limit such as 8 on a dialog, probably before its views exist. The helper itself reads mEditText unguarded, and its comment says so.

Order matters during setup. The filter goes on after setText, and a LengthFilter acts on text as it is being put into the field, not on what is already there. If the filter came first, a ten-character preset text with a limit of 8 would be cut to eight characters. So the helper call stays exactly where the filter is installed now, and I add a short comment giving the reason.

With setMaxLength(8) before the views exist, the present code stores 8, skips the field and later installs LengthFilter(8); the new code does the same through the helper. With setMaxLength(8) on a built dialog, both replace the array at once with LengthFilter(8). A test should pin down those two timings, plus a preset text longer than the limit surviving setup uncut.

@@ -54,7 +54,9 @@
         // A null hint or text is shown as an empty string.
         mEditText.setHint(hint == null ? "" : hint);
         mEditText.setText(text == null ? "" : text);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Must follow setText: a filter installed earlier would cut a preset text that is longer
+        // than maxLength.
+        applyMaxLength();
         confirm_tv = findViewById(R.id.confirm_tv);
         // Zero means no color was set, so the layout's own confirm color stays. Because the color
         // is applied only here, setBtnColor must be called before the views are created.
@@ -76,9 +78,17 @@
         this.maxLength = maxLength;
         // Once the views exist, the filter array is replaced, so a later call overrides the length
         // set in initView.
-        if (mEditText != null) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        }
+        if (mEditText != null)
+            applyMaxLength();
+    }
+
+    /**
+     * Replaces the field's filters with a single LengthFilter for the current maxLength. Text
+     * already in the field is not shortened. mEditText is used unchecked, so call this only once
+     * it is assigned.
+     */
+    private void applyMaxLength() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setText(String text) {
